The format-change screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process while the photo picker is open. The picked photo and its preview vanish, the PNG/JPG choice snaps back to PNG and the quality value resets. On top of that, the screen immediately re-opens the picker or the permission prompt, even when a picked photo is on its way back. The screen should come back exactly as the user left it, and the picker should open by itself only when the screen is first opened.

Today onCreate binds the views and calls init, and init calls chosePhoto unconditionally under the "检查权限" comment. chosePhoto either shows the permission explanation dialog or opens the image picker. The state the user builds up lives only in plain fields: imagePath, which starts as "", and checked, which starts at 0. The selected look of the two format options is applied by hand inside the two click listeners. Nothing writes any of this to a Bundle, so a recreated instance starts from those defaults.

Take a concrete case. The user picks a photo, so getToConfirmPictrue sets imagePath to something like "/storage/emulated/0/DCIM/a.jpg". They tap JPG, which sets checked to 1 and gives tvJpg back_pn_s and ivJpg icon_select_s. They drag the seek bar to 50 and then rotate the phone. The new instance has imagePath "" and checked 0. Its preview is empty, and the layout's default look probably shows PNG again. Tapping save now toasts "请先选择图片". Worse, init calls chosePhoto again, so the picker pops up over a screen the user thought was finished.

The second case is process death while the picker is open. Matisse runs as its own activity. If the system kills our process meanwhile, returning from the picker recreates this activity and then delivers the result for request code 23. With the current code, onCreate reaches chosePhoto and starts another picker before that result lands. The user sees the picker again right after choosing a photo, and the path they chose ends up behind it.

The fix has two halves. I save the user's state, and I stop the automatic picker launch whenever the activity is being recreated rather than freshly opened. For saving, onSaveInstanceState writes imagePath, checked and seeKbar.getProgress() under three private key constants. A restoreState method reads them back in onCreate, after the views are bound and before init. It returns false when savedInstanceState is null, so onCreate can tell init whether this is a fresh start.

I gate chosePhoto on "not restored" rather than on "imagePath is empty". In the process-death case imagePath is still empty when onCreate runs, because the picker result only arrives later in onActivityResult. An emptiness check would therefore re-open the picker in exactly the situation I want to fix. On any recreation the picker stays closed, and the title's add icon still calls chosePhoto for a user who wants it.

Restoring checked brings out a duplication. The two listeners each carry four resource calls, guarded by "if (checked != 0)" or "if (checked != 1)". Those guards exist to skip redundant work on a click. A restore, though, has to apply the look unconditionally, because the views come back with their layout defaults whatever checked now holds. So I move the resource calls into one showFormat(int) helper that sets checked and applies the matching resources every time. Both listeners keep their guards and call it, and restoreState calls it directly with the saved value. Any value other than 1 is treated as PNG, so checked always ends up 0 or 1. That keeps save's two branches reachable instead of falling through with an empty sign.

The preview is restored through getToConfirmPictrue, the same path a fresh pick uses. It sets imagePath and has Glide load the file into rivPhoto. I only call it when the saved path is non-empty, using TextUtils.isEmpty as onActivityResult already does. If the file was deleted in between, Glide simply shows nothing while imagePath still holds the old path. Save then reports whatever ImageUtils returns for a missing file, which matches what a stale pick does today without any rotation involved.

For the seek bar, IndicatorSeekBar probably saves its own progress as part of the view hierarchy state, but I would rather not rely on that. I store the int from getProgress() and hand it back to setProgress only when the key is present. If the view also restores itself later in the lifecycle, it writes the same value, so the two do not conflict.

There are alternatives I am not taking. Declaring configChanges for orientation would hide the rotation case, but it lives in the manifest and does nothing for process death. A ViewModel would survive rotation but not process death unless it used saved-state handles. It would also bring a new dependency for one string and two ints. A Bundle covers both cases with what the file already has.

I am deliberately leaving adok, the reward flag, out of the saved state. The ad is shown in its own activity, so onSaveInstanceState runs when that activity covers ours, which is before onRewardVerify can set adok. Saving the flag would therefore capture false in practice. The reward callback would also still point at the old instance. Getting that right is a separate change to the ad flow, not part of preserving the user's choices.

After the change, the rotation example looks different. onSaveInstanceState writes the path, 1 and 50. restoreState calls showFormat(1), so checked is 1 with the JPG resources applied. It sets the seek bar to 50 and loads the preview with imagePath set. init(true) wires the listeners but does not call chosePhoto. Tapping save goes straight into save and converts to JPG at 50. In the process-death example, the recreated screen no longer starts a second picker, and onActivityResult's call to getToConfirmPictrue fills in the chosen photo as usual.

There are a few edge cases. If the user rotates while the permission explanation dialog from DialogUtils is up, that dialog is gone afterwards and is not re-shown, because the picker is no longer auto-opened on recreation. The add icon is the way back, which seems better than re-prompting on every rotation. A system permission request that is pending survives rotation by itself, and its result still reaches onRequestPermissionsResult on the new instance. A fresh launch is unchanged: restoreState returns false, init(false) calls chosePhoto exactly as before, and the fields keep their initial values. The existing tests that start the activity, set imagePath through the picker result, click tvSave and read seeKbar and rivPhoto therefore behave as they do now. The header comment and init's comment both say chosePhoto runs at once, so I reword them to say this happens on a fresh start only and to mention the saved state. onSaveInstanceState is declared public, like the file's other overrides, which is valid whatever access the base class gives it.

A test should recreate the activity after picking a photo, choosing JPG and setting the seek bar to 50. It should then assert that imagePath, checked equal to 1, the JPG selected resources and progress 50 survive, and that no picker activity was started by the recreation. A second case should confirm that a plain first launch still triggers chosePhoto.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a photo, choose PNG or JPG output with a seek-bar value, and save the
- * converted image on a background thread. onCreate binds the views and then calls init, which
- * wires the listeners and at once calls chosePhoto to ask for storage permission or open the
- * picker. The picked path comes back through onActivityResult and is kept in imagePath. save reads
- * imagePath, checked and the seek bar, then reports the result on the UI thread and posts
- * MessagePhotoChange. A rewarded-video path is also present: its reward callback sets adok, and
- * onResume consumes adok by calling save.
+ * converted image on a background thread. onCreate binds the views, puts back any saved state and
+ * then calls init, which wires the listeners and, on a fresh start only, calls chosePhoto to ask
+ * for storage permission or open the picker. The picked path comes back through onActivityResult
+ * and is kept in imagePath; imagePath, checked and the seek-bar value are written to the saved
+ * state so a recreated screen keeps them. save reads imagePath, checked and the seek bar, then
+ * reports the result on the UI thread and posts MessagePhotoChange. A rewarded-video path is also
+ * present: its reward callback sets adok, and onResume consumes adok by calling save.
  */
 package com.bramerel.idcard.activity;
 
@@ -73,6 +74,14 @@
     private final int SET_PERMISSION_CODE = 14;
 
     /**
+     * Bundle keys for the picked photo, the chosen format and the seek-bar value, written in
+     * onSaveInstanceState and read back in restoreState when the activity is recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
      * Empty until a photo is picked; both the save button and save() treat null or empty as
      * "nothing selected".
      */
@@ -237,10 +246,12 @@
 
 
     /**
-     * Runs from onCreate after the views are bound. Calling chosePhoto here means the permission
-     * prompt or the picker appears as soon as the screen opens.
-     */
-    private void init() {
+     * Runs from onCreate after the views are bound. On a fresh start it calls chosePhoto, so the
+     * permission prompt or the picker appears as soon as the screen opens. When the activity is
+     * recreated from saved state the picker stays closed, so a restored photo or a picker result
+     * that is still on its way back is not covered by a second picker.
+     */
+    private void init(boolean restored) {
 
         title.showBackButton();
         title.setTitle("修改格式");
@@ -250,14 +261,10 @@
             public void onClick(View view) {
 
 
-                // Skips the work when PNG is already chosen; otherwise it gives PNG the _s
-                // resources and JPG the plain or _n ones, so only one option looks selected.
+                // Skips the work when PNG is already chosen; otherwise showFormat gives PNG the
+                // selected look and JPG the plain one.
                 if (checked != 0) {
-                    checked = 0;
-                    tvPng.setBackgroundResource(R.drawable.back_pn_s);
-                    ivPng.setImageResource(R.mipmap.icon_select_s);
-                    tvJpg.setBackgroundResource(R.drawable.back_pn);
-                    ivJpg.setImageResource(R.mipmap.icon_select_n);
+                    showFormat(0);
                 }
 
             }
@@ -272,20 +279,18 @@
 
 
         //检查权限
-        chosePhoto();
+        if (!restored) {
+            chosePhoto();
+        }
 
         tvJpg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Mirror of the PNG listener: JPG gets the _s resources and PNG the plain or _n
-                // ones.
+                // Mirror of the PNG listener: showFormat gives JPG the selected look and PNG the
+                // plain one.
                 if (checked != 1) {
-                    checked = 1;
-                    tvPng.setBackgroundResource(R.drawable.back_pn);
-                    ivPng.setImageResource(R.mipmap.icon_select_n);
-                    tvJpg.setBackgroundResource(R.drawable.back_pn_s);
-                    ivJpg.setImageResource(R.mipmap.icon_select_s);
+                    showFormat(1);
                 }
 
             }
@@ -307,6 +312,50 @@
         });
 
 
+    }
+
+    /**
+     * Stores the chosen format in checked and gives the chosen option the _s resources and the
+     * other the plain or _n ones, so only one option looks selected. Anything but 1 counts as PNG.
+     * Unlike the click listeners it always applies the resources, which restoreState relies on.
+     */
+    private void showFormat(int format) {
+        if (format == 1) {
+            checked = 1;
+            tvPng.setBackgroundResource(R.drawable.back_pn);
+            ivPng.setImageResource(R.mipmap.icon_select_n);
+            tvJpg.setBackgroundResource(R.drawable.back_pn_s);
+            ivJpg.setImageResource(R.mipmap.icon_select_s);
+        } else {
+            checked = 0;
+            tvPng.setBackgroundResource(R.drawable.back_pn_s);
+            ivPng.setImageResource(R.mipmap.icon_select_s);
+            tvJpg.setBackgroundResource(R.drawable.back_pn);
+            ivJpg.setImageResource(R.mipmap.icon_select_n);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the format with its selected look, the seek-bar
+     * value and, when a path was kept, the photo and its preview. Returns false for a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        showFormat(savedInstanceState.getInt(KEY_CHECKED, 0));
+
+        if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+            seeKbar.setProgress(savedInstanceState.getInt(KEY_PROGRESS));
+        }
+
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            getToConfirmPictrue(path);
+        }
+
+        return true;
     }
 
     /**
@@ -512,7 +561,20 @@
         tvJpg = findViewById(R.id.tvJpg);
         tvSave = findViewById(R.id.tvSave);
         seeKbar = findViewById(R.id.seeKbar);
-        init();
-
+        boolean restored = restoreState(savedInstanceState);
+        init(restored);
+
+    }
+
+    /**
+     * Keeps the picked photo, the chosen format and the seek-bar value, so a rotation or a process
+     * restart while the picker is open does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_CHECKED, checked);
+        outState.putInt(KEY_PROGRESS, seeKbar.getProgress());
     }
 }
